Disposing the traceability item provider factory does not really reset it. Every provider that has been built is disposed, but the factory keeps the reference, so any later request for a label, tree or property provider gets the same disposed instance back instead of a fresh one. The class even warns that it must only be disposed once nothing uses it anymore. After dispose, the factory should behave as if no provider had been built. Later adapt requests should get working providers, and a second dispose should not release the same provider again.

Each createXxxAdapter method builds its item provider only when its field is null and then returns that one instance. The dispose method calls dispose on every provider whose field is non-null. It never sets a field back to null. After dispose, all the providers that were built are still referenced, and the lazy check in the create methods now works against the caller. The next createDomainAdapter call sees a non-null domainItemProvider and returns the provider that has just been disposed. The dispose javadoc admits this: it says the fields are not reset and that the factory should only be disposed once no viewer still uses it.

The cause is that the create methods and dispose rely on different rules. The create methods treat a non-null field as "built and usable". dispose treats it as "built, so release it". After dispose, the only accurate state for a field is "not built", which means null. The field comment above the provider declarations already says that dispose depends on the fields being null for providers that were never built. Putting each field back to null after its provider is disposed makes that rule true again.

Here is a concrete case. A fresh factory adapts a Domain object for IItemLabelProvider.class, and createDomainAdapter builds provider P1. Calling dispose runs P1.dispose(). Under the present lines domainItemProvider still holds P1. So adapting another Domain object for IItemLabelProvider.class leads createDomainAdapter to return P1, and that disposed provider gets attached to the new object. Under the new lines domainItemProvider is null once dispose has run, so the same request builds a new provider P2 bound to this factory. A second call to dispose, made right after the first with nothing adapted in between, currently calls P1.dispose() again. With the fields cleared it finds every field null and does nothing.

I also considered leaving dispose alone and telling callers to throw the factory away and create a new one. That puts the burden on every user of the class. The editing domain in the tests, the item delegator and the Sirius label helper all build the factory directly, and none of them should have to know this rule. A separate reset method would be another option, but it would leave dispose with the same trap, and the javadoc already promises that dispose releases what was built. A reflective loop over the provider fields would be shorter, but it breaks from the explicit, one-block-per-provider style this class uses everywhere else.

The change itself is small and repetitive. Inside each of the twenty null checks in dispose, the field is set to null right after its provider is disposed. The order of the dispose calls stays the same. Providers that were never built are still skipped, because their fields are still null. The change notifier, the parent factory and the supported types are not touched, so listeners registered on the factory survive dispose exactly as they do today.

Several comments become false or incomplete and need mending. The class header says dispose releases whichever providers were built, and it should also say that they are forgotten so later requests build fresh ones. The field comment should say that dispose puts each field back to null. The comment on createUrlPatternAdapter describes the steps for supporting a new model class. It now has to say that the null-checked call in dispose also clears the field, or the next provider added will bring the bug back. The dispose javadoc drops its warning and explains the new behaviour.

There is one edge case worth noting. When dispose runs, the old provider is probably still in the eAdapters list of any object it adapted, unless its own dispose detached it. I expect ItemProviderAdapter.dispose removes itself from its targets, but that still has to be checked. If it does not, a later adapt on an object that was already adapted would find the old provider through the factory key rather than call a create method. Clearing the field has no effect on that lookup either way.

A test should build the factory, adapt a Domain object, keep the returned adapter, call dispose, adapt a second Domain object and assert that the new adapter is a different instance. It should also check that calling dispose twice in a row does not fail, and that dispose on a factory that never adapted anything is still a no-op.

@@ -5,7 +5,7 @@
  * overrides. They only accept supported interface types, key attached adapters by this factory,
  * and check that the result implements the interface that was asked for. Change notifications go
  * to local listeners and then up to an optional parent composed factory. dispose releases
- * whichever providers were actually built.
+ * whichever providers were actually built and forgets them, so later requests build fresh ones.
  */
 package fr.brarivan.dsl.traceability.provider;
 
@@ -52,7 +52,9 @@
     protected Collection<Object> supportedTypes = new ArrayList<Object>();
     /**
      * Each provider field from here on stays null until its create method is first called, and
-     * dispose relies on that to skip providers that were never built.
+     * dispose relies on that to skip providers that were never built. dispose sets each field it
+     * releases back to null, so the next create call builds a new provider instead of handing out
+     * a disposed one.
      */
     protected DomainItemProvider domainItemProvider;
     protected ArtifactTypeItemProvider artifactTypeItemProvider;
@@ -229,7 +231,8 @@
 
     /**
      * Follows the same lazy pattern as the methods above. Supporting another model class needs a
-     * field, a method like this one and a matching null-checked call in dispose.
+     * field, a method like this one and a matching null-checked call in dispose that also clears
+     * the field.
      */
     public Adapter createUrlPatternAdapter() {
         if (urlPatternItemProvider == null) {
@@ -324,69 +327,89 @@
 
     /**
      * Only providers that were actually built are disposed, since the fields of unused ones are
-     * still null. The fields are not reset afterwards, so the factory should be disposed only once
-     * no viewer still uses it.
+     * still null. Each field is set back to null once its provider is disposed, so a later adapt
+     * request builds a fresh provider and a second dispose does not release the same one twice.
      */
     public void dispose() {
         if (domainItemProvider != null) {
             domainItemProvider.dispose();
+            domainItemProvider = null;
         }
         if (artifactTypeItemProvider != null) {
             artifactTypeItemProvider.dispose();
+            artifactTypeItemProvider = null;
         }
         if (artifactPropertyDefItemProvider != null) {
             artifactPropertyDefItemProvider.dispose();
+            artifactPropertyDefItemProvider = null;
         }
         if (linkTypeItemProvider != null) {
             linkTypeItemProvider.dispose();
+            linkTypeItemProvider = null;
         }
         if (artifactStoreItemProvider != null) {
             artifactStoreItemProvider.dispose();
+            artifactStoreItemProvider = null;
         }
         if (artifactRepositoryItemProvider != null) {
             artifactRepositoryItemProvider.dispose();
+            artifactRepositoryItemProvider = null;
         }
         if (linkRangeItemProvider != null) {
             linkRangeItemProvider.dispose();
+            linkRangeItemProvider = null;
         }
         if (artifactPackageItemProvider != null) {
             artifactPackageItemProvider.dispose();
+            artifactPackageItemProvider = null;
         }
         if (artifactItemProvider != null) {
             artifactItemProvider.dispose();
+            artifactItemProvider = null;
         }
         if (artifactPropertyItemProvider != null) {
             artifactPropertyItemProvider.dispose();
+            artifactPropertyItemProvider = null;
         }
         if (linkItemProvider != null) {
             linkItemProvider.dispose();
+            linkItemProvider = null;
         }
         if (traceabilityItemProvider != null) {
             traceabilityItemProvider.dispose();
+            traceabilityItemProvider = null;
         }
         if (linksByModelObjectIdItemProvider != null) {
             linksByModelObjectIdItemProvider.dispose();
+            linksByModelObjectIdItemProvider = null;
         }
         if (traceabilitySnapshotItemProvider != null) {
             traceabilitySnapshotItemProvider.dispose();
+            traceabilitySnapshotItemProvider = null;
         }
         if (linkSnapshotItemProvider != null) {
             linkSnapshotItemProvider.dispose();
+            linkSnapshotItemProvider = null;
         }
         if (uriPrefixItemProvider != null) {
             uriPrefixItemProvider.dispose();
+            uriPrefixItemProvider = null;
         }
         if (synchronizationPointItemProvider != null) {
             synchronizationPointItemProvider.dispose();
+            synchronizationPointItemProvider = null;
         }
         if (publicationItemProvider != null) {
             publicationItemProvider.dispose();
+            publicationItemProvider = null;
         }
         if (publicationSettingsItemProvider != null) {
             publicationSettingsItemProvider.dispose();
+            publicationSettingsItemProvider = null;
         }
         if (urlPatternItemProvider != null) {
             urlPatternItemProvider.dispose();
+            urlPatternItemProvider = null;
         }
     }
 
